The gift-pack and pay-success tests look only at the newest event sent to JavaScript. A submit that asks for payment twice, or a signed-out tap that sends a pay request before the login request, would pass unnoticed. Each tap in these tests should be held to exactly the events it is meant to send, including none when the buy dialog opens or a grade is picked. The repeat purchase should be checked as fully as the first: dialog on screen, three grades, chosen grade and default address. Closing the pay-success screen should also leave its dialog gone.

The tests judge native screens by what they tell JavaScript, and their only instrument is lastSent(), which takes the emitted event list and returns its final element. That answers "what came last" and nothing else. For screens whose job is to request a payment or a login, the number of requests matters as much as the name on the most recent one, and the current helper has no way to express that.

The clearest case is submit. Suppose one press of the submit button emits nativeCallPay twice with the same grade and address. The list ends in a pay event, lastSent().first is "nativeCallPay", the parsed payload says 二年级 and 52, and every assertion holds. JavaScript, however, has been asked to pay twice for one tap. If I compare all the names the tap produced, I get a list of two pay names against an expected list of one, and the test fails with both lists in the message.

The signed-out case has the same hole. The comment there says the buy button asks JS for login instead of paying, but the assertion only reads the newest name. If the tap sent nativeCallPay and then nativeCallLogin, the present check would see nativeCallLogin and be satisfied. The "instead of" half of that sentence is never tested. With the full comparison, the names are pay then login, the expectation is login alone, and the difference shows.

There are also actions whose right answer is silence, and nothing looks at them now. Tapping buy while signed in should open the dialog, and choosing a grade row should only select it. Any event sent at those moments is covered up as soon as submit adds a pay event on the end. So the new check must accept an empty expectation as naturally as a single name.

I therefore want one helper, sentBy, that takes the action and the expected names. It notes the size of the event list, runs the action, collects the names of everything added after that point, and compares them in order with the expectation. It returns the payload of the last event, because the order assertions need it, or null when nothing was emitted. Passing no names means the action must stay quiet.

Running the action inside the helper is deliberate. The alternative is to keep lastSent() and add a separate count beside it, but then each test has to take a reading before the tap, remember it, and subtract afterwards, which is easy to forget in a scenario this long. Clearing the recorded list between steps would be another route, but I do not know whether the recorder hands out its own list or a copy, so a clear might do nothing. Comparing sizes works in both situations.

I considered breaking the long purchase scenario into several tests as well. I am leaving it whole. The second half relies on the page being shown again in the same host and the same dialog being refilled, and the dialog is probably shared between pages, so one left bound to a finished host could make the outcome depend on test order. The weakness I am after is in the checks, not in the length of the method.

The two purchases do repeat the same steps: find the grade list, measure it, lay it out, click a row, click submit, parse the payload. The second copy has drifted and checks less. It never looks at the item count and reads only the grade from the order, so a refilled dialog that lost its address would send a null addressId beside 三年级 and still pass. Putting the steps in orderFor, with the dialog and the row as arguments, gives both purchases the count of three and a single pay event, and both callers can then assert the grade and the address id 52.

The second purchase has another gap: it taps buy on the page now shown but never confirms that the dialog came up. Clicking submit on a dialog object works whether or not it is on screen, so a buy button that did nothing after a return to the page would go unnoticed. I add an isShowing() assertion after that tap. It is not perfect, since a dialog that never closed after the first submit would also satisfy it, but it rejects the case where the dialog is hidden and stays hidden.

Timing deserves care there. The existing wait ends once the grade list has an adapter other than the first one, which says nothing directly about the rest of the page. Since I now also ask for the address, I take the page through show(host), the way the first purchase does, so the new page counts as ready by the same standard. The address id probably arrives by then, as it evidently does the first time; if the address turns out to load separately, that wait is the place to look.

The adapter comparison needs a small adjustment. It reads the first adapter from a local grades variable, which goes away when the list handling moves into orderFor. Reading the adapter from the dialog at that same point, after the first submit and before the page is shown again, yields the same object, so the wait for a different one keeps its meaning.

The pay-success test needs the main looper idled before its event exists, because the work after the click is run from there. The idle call therefore has to sit inside the action handed to sentBy; outside it, the comparison would happen too early and find an empty list. This also means a dismiss event sent twice by the queued work is caught. After that I assert that the dialog is no longer showing, since the test is about the screen being closed and at present only the message is checked.

There is a limit I accept. For the other taps I do not idle the looper, so a stray event posted for later falls outside the window that sentBy measures. Idling everywhere would also run unrelated loading work in the middle of the purchase and might change the page under the test. The present assertions already read the pay, login and finish events straight after the click, so those events arrive synchronously and the measured window is the right one for them.

What the tests should pin down is then simple to state: opening the dialog and picking a grade send nothing, submit sends one pay request with the right grade and address on both occasions, a signed-out tap sends only a login request, back sends only a finish event, and closing the success screen sends one dismiss event and removes the dialog. Whether the screens already meet the stricter counts has to be confirmed by running the tests; if one does not, the extra event is itself worth knowing about. The opening comment also describes lastSent(), so it has to explain the new rule instead.

@@ -3,12 +3,13 @@
  * the events the React context records. The gift-pack page loads its price and a grade list. Its
  * buy button either opens a dialog whose submit emits a pay event with the chosen grade and
  * default address id, or emits a login event when no user id is stored. The pay-success screen is
- * checked for the dismiss event sent when its dialog is closed. lastSent() reads only the newest
- * event, so each assert has to come right after the action that emits it.
+ * checked for the dismiss event sent when its dialog is closed. sentBy() compares every event an
+ * action emits with the expected names, so each action under test has to run inside it.
  */
 package com.midero.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -30,6 +31,8 @@
 import com.midero.tools.Screens;
 import com.reactnativenavigation.controllers.NavigationActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,12 +48,36 @@
 public class GiftPackTest {
 
     /**
-     * Returns the newest emitted event. If nothing has been emitted, the index is -1 and get
-     * throws.
+     * Runs the action and requires it to emit exactly the expected events, in that order; with no
+     * names given it must emit nothing. Returns the payload of the last one, or null if there is
+     * none.
      */
-    private static Pair<String, Object> lastSent() {
+    private static Object sentBy(Runnable action, String... expected) {
+        int before = MainApplication.getApp().getReactContext().getEmittedEvents().size();
+        action.run();
         List<Pair<String, Object>> sent = MainApplication.getApp().getReactContext().getEmittedEvents();
-        return sent.get(sent.size() - 1);
+        List<String> names = new ArrayList<>();
+        for (Pair<String, Object> event : sent.subList(before, sent.size())) {
+            names.add(event.first);
+        }
+        assertEquals(Arrays.asList(expected), names);
+        return names.isEmpty() ? null : sent.get(sent.size() - 1).second;
+    }
+
+    /**
+     * Picks the grade in the given row, submits the dialog and returns the order that the single
+     * pay event carries as JSON.
+     */
+    private static JSONObject orderFor(android.app.Dialog dialog, int row) {
+        RecyclerView grades = dialog.findViewById(R.id.grade_list);
+        // The grade list is laid out so its rows exist as child views for getChildAt.
+        grades.measure(0, 0);
+        grades.layout(0, 0, 1080, 600);
+        assertEquals(3, grades.getAdapter().getItemCount());
+        // Picking a grade only selects it; JS hears nothing before the submit.
+        sentBy(() -> grades.getChildAt(row).performClick());
+        Object pay = sentBy(() -> dialog.findViewById(R.id.submit).performClick(), "nativeCallPay");
+        return JSON.parseObject(String.valueOf(pay));
     }
 
     private static ActionLiveFragment show(ActivityController<NavigationActivity> host) {
@@ -73,48 +100,36 @@
         ActionLiveFragment page = show(host);
         assertEquals("99元一键购买", ((TextView) page.getView().findViewById(R.id.buy)).getText().toString());
 
-        page.getView().findViewById(R.id.buy).performClick();
+        // Signed in, the buy button only opens the dialog.
+        sentBy(() -> page.getView().findViewById(R.id.buy).performClick());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.address)).getText().toString().contains("世纪大道2号"));
-        RecyclerView grades = dialog.findViewById(R.id.grade_list);
-        // The grade list is laid out so its rows exist as child views for getChildAt.
-        grades.measure(0, 0);
-        grades.layout(0, 0, 1080, 600);
-        assertEquals(3, grades.getAdapter().getItemCount());
-        // The second row is the second grade, which the pay event must carry.
-        grades.getChildAt(1).performClick();
-        dialog.findViewById(R.id.submit).performClick();
-        Pair<String, Object> pay = lastSent();
-        assertEquals("nativeCallPay", pay.first);
-        // The pay payload is parsed as JSON and must carry the chosen grade and the default
-        // address id.
-        JSONObject order = JSON.parseObject(String.valueOf(pay.second));
+        // The second row is the second grade, which the pay event must carry together with the
+        // default address id.
+        JSONObject order = orderFor(dialog, 1);
         assertEquals("二年级", order.getString("grade"));
         assertEquals("52", order.getString("addressId"));
 
         // JS shows the gift page again: in the same host, the dialog fills anew and sends the grade chosen now.
-        Object firstGrades = grades.getAdapter();
+        Object firstGrades = ((RecyclerView) dialog.findViewById(R.id.grade_list)).getAdapter();
         // The page is shown again through the navigation handler. The wait requires a new adapter
         // on the same dialog, so the third-row pick below uses the refilled list.
         com.reactnativenavigation.controllers.NavigationCommandsHandler.showNativeScreen(ActionLiveFragment.class.getName(), new Bundle());
         Idle.until(() -> ((RecyclerView) dialog.findViewById(R.id.grade_list)).getAdapter() != null
                 && ((RecyclerView) dialog.findViewById(R.id.grade_list)).getAdapter() != firstGrades);
-        ((ActionLiveFragment) Screens.shown(host.get())).getView().findViewById(R.id.buy).performClick();
-        RecyclerView shownAgain = dialog.findViewById(R.id.grade_list);
-        shownAgain.measure(0, 0);
-        shownAgain.layout(0, 0, 1080, 600);
-        shownAgain.getChildAt(2).performClick();
-        dialog.findViewById(R.id.submit).performClick();
-        assertEquals("三年级", JSON.parseObject(String.valueOf(lastSent().second)).getString("grade"));
+        ActionLiveFragment shownAgain = show(host);
+        sentBy(() -> shownAgain.getView().findViewById(R.id.buy).performClick());
+        assertTrue(dialog.isShowing());
+        JSONObject secondOrder = orderFor(dialog, 2);
+        assertEquals("三年级", secondOrder.getString("grade"));
+        assertEquals("52", secondOrder.getString("addressId"));
 
         // Clearing only the stored user id makes the buy button ask JS for login instead of
         // paying.
         SharePreferenceUtils.getInstance(MainApplication.getApp()).putId("");
-        page.getView().findViewById(R.id.buy).performClick();
-        assertEquals("nativeCallLogin", lastSent().first);
+        sentBy(() -> page.getView().findViewById(R.id.buy).performClick(), "nativeCallLogin");
         // The back button leaves closing to JS by emitting a finish event.
-        page.getView().findViewById(R.id.back).performClick();
-        assertEquals("nativeCallFinish", lastSent().first);
+        sentBy(() -> page.getView().findViewById(R.id.back).performClick(), "nativeCallFinish");
         host.pause().stop().destroy();
     }
 
@@ -125,11 +140,13 @@
         // The success screen is already showing as a dialog as soon as the host starts.
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
-        ((android.view.ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // The work that follows the click is run from the main looper, so the looper is idled
-        // before the last event is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("nativeCallDismiss", lastSent().first);
+        sentBy(() -> {
+            ((android.view.ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            // The work that follows the click is run from the main looper, so the looper is idled
+            // before the emitted events are compared.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }, "nativeCallDismiss");
+        assertFalse(shown.isShowing());
         host.pause().stop().destroy();
     }
 }
